The chat screen contains the rule for scrolling to the newest message twice: once for when the keyboard opens and once for when the last message receives more response items. The two versions find the last index in different ways, and each converts a stored size into a pixel offset for itself. Anyone adjusting how the list follows the conversation must keep both in step. Please state the rule once and separate it from the screen layout. What triggers a scroll, the keyboard delay, and the position where the list comes to rest must all stay as they are.

The screen has two LaunchedEffects that do the same job. One is keyed on `isImeVisible`, waits 150 ms and scrolls to the last item. The other is keyed on the response-item count of the last message and scrolls to the last item at once. Both call `animateScrollToItem` on the same `listState`, and both pass `lastItemSize.height.toInt()` as the offset.

The only real difference between the two calls is how they find the index. The keyboard effect uses `listState.layoutInfo.totalItemsCount - 1`, while the streaming effect uses `messageList.size - 1`. The `LazyColumn` is filled by `itemsIndexed(messageList)`, with one item per message, so both expressions mean the same item once the list has been laid out. A reader has to work that out, because nothing in the code says that the difference is unimportant.

The offset also takes a detour. `coordinates.size` already holds integer pixels, but the callback converts it with `toSize()` into a floating-point `Size`, and each effect then takes the height and turns it back into an `Int`. The width is never used in these lines. Storing the height as an `Int` gives the same offset for any realistic bubble, and it makes the `Size` and `toSize` imports unnecessary.

I want one owner for the scroll rule, so I put the list state and the measured height into a small private class, `LastMessageScroller`. Its `scrollToEnd` function is the only place that calls `animateScrollToItem`. The explanation of the 600 px offset moves there as well, because it describes the rule and not the keyboard case in particular.

The two triggers go into a private composable, `ScrollToLastMessageEffects`. It emits no UI, so calling it inside the `Column` does not affect the layout. The screen then creates the scroller, hands over the current values and continues with the `LazyColumn`. The effects keep their order and their separate keys, so a keyboard change does not restart the streaming effect, and a new response item does not restart the keyboard delay.

A smaller option is a local suspend function inside the `Column`, called from both effects. It would remove the repeated call, but the measured height, the delay and both keys would still sit in the middle of the layout code. Merging the effects into one with two keys would be shorter still, but it would be wrong. A response item arriving during the 150 ms wait would cancel and restart that wait, and hiding the keyboard would start a scroll that does not happen today.

For the index I have to choose one source, and I choose the message list. The streaming effect can start after a composition that has added a message but before the list has been measured again, so `layoutInfo.totalItemsCount` could still be the old count at that moment. The message list has no such lag for that effect. For the keyboard effect the two sources agree after the delay, except perhaps for a frame in which a message has arrived and the layout has not caught up.

Passing the index as a plain parameter brings a trap. The keyboard effect starts in one composition and scrolls 150 ms later, so a directly captured `lastIndex` could be out of date by then. I therefore wrap it in `rememberUpdatedState` and read `currentLastIndex` after the delay. The streaming effect reads the same value, which the composition that starts the effect has already updated.

The height needs no such treatment, because it lives in the scroller, and `scrollToEnd` reads it at the moment of the call. It also does not have to be snapshot state. The present code reads `lastItemSize` only inside the two coroutines, so no composition depends on it, and a plain `var` does the same work. With the delegated `var` gone, the `setValue` import has no remaining use. I create the scroller with `remember(listState)`, so it survives recomposition together with the list state that it drives.

Take four messages where the last is an AI bubble 600 px tall, and open the keyboard. Today the effect waits 150 ms, computes 4 - 1 = 3 and calls `animateScrollToItem(3, 600)`. With the scroller, `currentLastIndex` is 3 and `lastItemHeight` is 600, so the call has the same arguments. If the last message then goes from two response items to three, the streaming effect restarts in both versions and again asks for index 3, with whatever height was measured most recently.

Now let a fifth message arrive and be laid out during the keyboard delay. The present code reads the item count after the delay and gets 5 - 1 = 4. The new code reads `currentLastIndex` after the delay and also gets 4, whereas a directly captured parameter would still say 3. If that fifth message comes from the user, no bubble reports a size for it, so the offset stays at 600 in both versions. The comment above `itemsIndexed` describes this case, and I update it to name `lastItemHeight`.

Two existing limits stay in place on purpose. Reading `messageList[messageList.lastIndex]` still requires a non-empty list, and I keep that note beside the expression, which the screen itself still evaluates. The streaming effect is still keyed only on the response-item count, so a new last message with the same count as the previous one does not restart it. Changing either limit would alter behaviour, and this work is meant to leave behaviour alone.

A Compose UI test should pin down the triggers and the final position. It should show that the list ends at its bottom after the last message grows, and that opening the keyboard scrolls there only after the delay. It should also show that a message added during the delay is the one scrolled to, because that case guards the use of `rememberUpdatedState`. A last user message following a tall AI bubble is worth covering too, since its offset comes from the earlier bubble.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -30,13 +31,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import chat.MessageBubbleFromAI as AiMessageItem
@@ -56,6 +55,47 @@
 
 import chat.composable.MsgSendBox as ChatInputBar
 import chat.composable.WaitingBox as LoadingIndicator
+
+/**
+ * Scrolls the message list to its end, using the height of the last AI bubble as scroll offset.
+ *
+ * If the last bubble is 600 px tall, the offset is 600, so the list scrolls past that item's top by
+ * its own height and stops at the end of the list.
+ */
+private class LastMessageScroller(private val listState: LazyListState) {
+    // Read only when a scroll starts, never during composition, so it need not be snapshot state.
+    var lastItemHeight = 0
+
+    suspend fun scrollToEnd(lastIndex: Int) {
+        listState.animateScrollToItem(lastIndex, lastItemHeight)
+    }
+}
+
+/**
+ * Scrolls to the last message when the keyboard opens and whenever the last message's
+ * response-item count changes. Emits no UI.
+ */
+@Composable
+private fun ScrollToLastMessageEffects(
+    scroller: LastMessageScroller,
+    isImeVisible: Boolean,
+    lastIndex: Int,
+    respItemCount: Int,
+) {
+    // A message can arrive during the keyboard delay, so the index is read when the scroll starts.
+    val currentLastIndex by rememberUpdatedState(lastIndex)
+    LaunchedEffect(isImeVisible) {
+        if (isImeVisible) {
+            // Give the keyboard time to open before scrolling to the end
+            delay(150L)
+            scroller.scrollToEnd(currentLastIndex)
+        }
+    }
+    // Keyed on the response-item count, so it reruns as streamed items are appended.
+    LaunchedEffect(respItemCount) {
+        scroller.scrollToEnd(currentLastIndex)
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -83,32 +123,21 @@
     ) {
         Column(modifier = Modifier.fillMaxSize().imePadding().padding(bottom = 16.dp)) {
             val listState = rememberLazyListState()
-            // Size of the last message, used as scroll offset so its bottom stays in view
-            var lastItemSize by remember { mutableStateOf(Size.Zero) }
-            LaunchedEffect(isImeVisible) {
-                if (isImeVisible) {
-                    // Give the keyboard time to open before scrolling to the end
-                    delay(150L)
-                    // If the last bubble is 600 px tall, the offset is 600, so the list scrolls
-                    // past that item's top by its own height and stops at the end of the list.
-                    listState.animateScrollToItem(
-                        listState.layoutInfo.totalItemsCount - 1,
-                        lastItemSize.height.toInt()
-                    )
-                }
-            }
-            // Keyed on the last message's response-item count, so it reruns as streamed items are
-            // appended; indexing with lastIndex requires messageList to be non-empty.
-            LaunchedEffect(messageList[messageList.lastIndex].respItems.size) {
-                listState.animateScrollToItem(messageList.size - 1, lastItemSize.height.toInt())
-            }
+            val scroller = remember(listState) { LastMessageScroller(listState) }
+            // Indexing with lastIndex requires messageList to be non-empty.
+            ScrollToLastMessageEffects(
+                scroller = scroller,
+                isImeVisible = isImeVisible,
+                lastIndex = messageList.lastIndex,
+                respItemCount = messageList[messageList.lastIndex].respItems.size,
+            )
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 state = listState,
                 contentPadding = PaddingValues(vertical = 16.dp),
             ) {
                 // Only an AI bubble at the last index reports its size, so when a user message is
-                // last, lastItemSize keeps the previous AI bubble's height.
+                // last, lastItemHeight keeps the previous AI bubble's height.
                 itemsIndexed(messageList) { index, message ->
                     if (message.type == MessageType.USER) {
                         // A user message shows only the text of its first response item.
@@ -116,7 +145,7 @@
                     } else {
                         AiMessageItem(message, Modifier.onGloballyPositioned { coordinates ->
                             if (index == messageList.lastIndex) {
-                                lastItemSize = coordinates.size.toSize()
+                                scroller.lastItemHeight = coordinates.size.height
                             }
                         })
                     }
